Every time a grid cell in the network grid is bound, the adapter looks up the picture and name views again by id, even when the cell is being recycled. This repeats the same lookups on every scroll. Each cell should find its child views once, when it is created, and rebinding should reuse them. What is shown and the click behaviour should not change.

Today `newView` only inflates `R.layout.game_my_network_attendee` and returns it. `bindView` then calls `view.findViewById` twice for each real attendee row: once for `R.id.game_my_network_attendee_picture` to hand to `ImageUtils.ImageLoader`, and once for `R.id.game_my_network_attendee_name` to set the full name. `CursorAdapter` recycles cells, so the same view tree is searched again every time a recycled cell is rebound while scrolling. Those lookups always return the same children for a given cell, so repeating them is wasted work. It also spreads knowledge of the layout's ids through the binding logic.

The fix is the usual holder pattern. A small private static class keeps final references to the `ImageView` and `TextView`. Its constructor resolves them from the inflated root. `newView` builds it and attaches it with `setTag`, and `bindView` reads it back with `getTag`. I considered caching the views in fields on the adapter instead, but the grid has many cells at once, so the references have to live with each cell. The view tag is the natural place for that. Subclassing the cell view would be heavier and would touch the layout, which this change should leave alone.

`CursorAdapter` only hands `bindView` views that came from `newView`, either fresh or recycled, so every bound view carries a holder and the cast is safe. The padding row still gets a holder when it is created, but the last-position branch never reads it. That branch only sets `View.INVISIBLE`, and the click listener stays `null`. If that cell is later recycled for a real attendee, the holder is already there. The visibility and listener handling stays as it is, so the comment about recycled cells not keeping earlier state remains true. Nothing else in this file uses the view tag, and the caller only constructs the adapter with a fragment, so the public surface is unchanged.

Take a cursor with three attendee rows plus the padding row, so `getCount()` is 4. Binding position 0 currently performs two `findViewById` searches. If that cell is recycled for position 2, it performs two more, and so on for each rebind. With the holder, the two searches happen once, in `newView`. Position 2 then loads its `imageUrl` into `holder.image` and sets "first last" on `holder.name` without searching. Position 3 is still hidden as before, with no listener.

A test should show that a cell produced by `newView` carries a holder whose image and name match the layout's children. It should also show that binding a real row and then the padding row into the same cell gives a visible, clickable cell first and an invisible one with no click listener second. The displayed name text should stay exactly first name, a space, then last name.

@@ -32,10 +32,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Holds the child views of one grid cell, looked up once when the cell is inflated.
+     */
+    private static final class ViewHolder {
+        final ImageView image;
+        final TextView name;
+
+        ViewHolder(View view) {
+            image = view.findViewById(R.id.game_my_network_attendee_picture);
+            name = view.findViewById(R.id.game_my_network_attendee_name);
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return LayoutInflater.from(context)
+        final View view = LayoutInflater.from(context)
                 .inflate(R.layout.game_my_network_attendee, parent, false);
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
     @Override
@@ -58,16 +73,17 @@
             final String imageUrl = cursor.getString(3);
             final String subtitle = cursor.getString(4);
 
+            // Every view here comes from newView, so it always carries a holder.
+            final ViewHolder holder = (ViewHolder) view.getTag();
+
             // Image
-            final ImageView image = view.findViewById(R.id.game_my_network_attendee_picture);
             ImageUtils.ImageLoader
-                    .load(image, imageUrl)
+                    .load(holder.image, imageUrl)
                     .placeholder(ViewUtils.PlaceholderType.ATTENDEE)
                     .into();
 
             // Name
-            final TextView name = view.findViewById(R.id.game_my_network_attendee_name);
-            name.setText(firstName + " " + lastName);
+            holder.name.setText(firstName + " " + lastName);
 
             // Only the id is captured; each click builds an EventAttendee from it and posts that
             // for dispatch.
